The multi-image card loses thumbnails when the article's image list has a gap. If the first entry is null, none of the later images appear, yet the card still keeps its image area open. If the second is null, the third is dropped too. The card should show the first three images that actually exist, in list order, filling thumbnails from the first one. When the list holds no usable image at all, the image area and gallery label should be hidden, just as for an empty list. Lists without gaps must look the same as today.

The card decides whether it has images in one place and decides which images to show in another, and the two answers can disagree. onBindFooter only asks whether article.mImageInfoList is non-null and non-empty. bindImages then reads the entries and is much stricter: it gives up at the first null it meets. A list can therefore be good enough to open the image area and still contribute nothing to it.

The strictness comes from how the three local variables are chained. image2 is read only if image1 is non-null, and image3 is read only if image2 is non-null. I can see that this keeps a hole from appearing between two thumbnails, but it does so by discarding every image after the gap. It also never looks past index 2, so a usable fourth entry cannot stand in for a missing earlier one.

Take a list of three entries: null, A, B. Under the present lines image1 is null, the condition for image2 fails, and image3 fails in turn, so all three calls to FeedCardUtils.bindImageInfo get null. The layout has already been set to VISIBLE by then, so the reader probably gets an empty band where two pictures could be. With the selection I have in mind, the views receive A, B and null.

A second example is A, null, C, D. Today the first view gets A and the other two get null, although two more images are sitting in the list. Afterwards the views get A, C and D. For a list with no gaps, such as A, B, the result is A, B, null both before and after, which is the property I most want to protect.

The root of the problem is that picking images and binding them are tangled together, so the fix is to pull them apart. One step walks the list, skips nulls and stops once it has three images. Everything after that works from its result: the visibility decision asks whether the result is empty, and the binding loop hands out its entries by position. There is then only one notion of whether this card has something to show.

I considered keeping bindImages as it is and only relaxing the conditions, so that each index is read independently. That would rescue B in the first example, but it would leave the first thumbnail blank and the others filled, which looks broken in a row of three. It would also still ignore the fourth entry, and an all-null list would still open the area. Compacting the images toward the first view solves all three at once.

I also considered removing the nulls from article.mImageInfoList itself. That is shorter, but the list belongs to the article, and other screens probably read it, perhaps by index. A card that is merely being bound should not rewrite its model. A small separate list with room for three entries, built per bind, is a modest price for leaving the article alone.

The all-null list needs a deliberate decision. Today it takes the visible branch, and if the article is a gallery with a non-empty item.galleryMark, the label is shown as well. Once the branch depends on the selected images, that case falls into the else branch, where both the layout and the label are hidden. This is a visible change, but it matches what the card already does for an empty list, and a count beside no pictures tells the reader very little.

With that decision made up front, inflateMultiImage has no reason to inspect the list again. Its own non-empty check duplicates the one in onBindFooter, and leaving it would keep a second, weaker answer to the same question. I reduce it to looking up the two views, and I call it before the branch. The else branch then no longer needs its own copies of the findViewById calls, and the views can still be hidden on a first bind because they have been looked up by then.

The cast to FeedMultiImageLayoutView and the getImageViews call move into the branch that has images. That keeps the cast off the path for cards with nothing to show, as it is now for null and empty lists. It also means imageViews is still left over from an earlier bind when there is nothing to show, and the field comment has to say that this now covers lists holding only nulls.

The order inside the visible branch matters. The comment beside the clearLoadedImages call says it loads tagged views only while the layout is visible, so VISIBLE still has to be set before bindImages runs. I keep that sequence and keep the load call at the end of the binding. Views left over after the images run out are still passed null explicitly, so bindImageInfo hears about each of the three views on every such bind, exactly as it does today.

The number three now steers both the selection and the loop, so it deserves a single named constant rather than two literals that could drift apart. I keep the existing requirement that the array holds at least that many views instead of quietly tolerating a shorter one: the present code indexes 0 to 2 without checking length, and a layout with too few views is a mistake better noticed than hidden. The null check on the array itself stays.

The class is registered in the card factory for two view types, VIEW_TYPE_MULTI_IMAGE and VIEW_TYPE_MULTI_IMAGE_ALT, so both benefit without any change there. The public fields keep their names and types. One thing still has to be checked: if some click handling elsewhere maps a thumbnail's position to an index in the article's list, a list with gaps would now give it a different position. For lists without nulls the positions are unchanged.

A test should pin down which image each view receives. The useful inputs are a null list, an empty list, one image, two images, more than three images, a leading null, a null in the middle with a fourth entry available, and a list of nulls only. The gapless ones guard today's behaviour; the leading and middle nulls prove the compaction; the last should assert that both the layout and the gallery label end up GONE even when galleryMark is set. It is also worth binding a card with images and then rebinding it with only nulls, since that is where a stale visible layout would show up.

@@ -2,8 +2,8 @@
  * Binds an article cell that shows up to three thumbnails in a FeedMultiImageLayoutView, along
  * with a gallery label and an info bar like the other article cards. onBindExtras binds the info
  * bar, then picks the PGC views or the tag bar according to isMyPost. onBindFooter finds the image
- * layout, binds the first three ImageInfo entries of the article's image list, and hides the
- * layout when the list is null or empty. resetCoverImage also strips the image-info tags from the
+ * layout, binds the first three non-null ImageInfo entries of the article's image list, and hides
+ * the layout when the list has no such entry. resetCoverImage also strips the image-info tags from the
  * thumbnails and hides the layout.
  */
 package com.ss.android.application.article.feed.card;
@@ -27,7 +27,15 @@
 import com.ss.android.uilib.base.SSImageView;
 import com.ss.android.uilib.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiImageFeedItem extends FeedItemCard {
+    /**
+     * How many thumbnails the card fills at most.
+     */
+    private static final int MAX_THUMBNAIL_COUNT = 3;
+
     public MultiImageFeedItem(
             ViewGroup container, ArticleListAdapter adapter, Context context, FeedItemActionListener listener, int displayStyle) {
         super(container, adapter, context, listener, displayStyle);
@@ -40,8 +48,8 @@
     public TextView galleryCountView;
     /**
      * Thumbnail views from FeedMultiImageLayoutView. They are set only when the article has
-     * images, and are otherwise left from an earlier bind. bindImages indexes 0 to 2, so the array
-     * must hold at least three views.
+     * at least one non-null image, and are otherwise left from an earlier bind. bindImages indexes
+     * 0 to MAX_THUMBNAIL_COUNT - 1, so the array must hold at least that many views.
      */
     public SSImageView[] imageViews;
 
@@ -65,13 +73,17 @@
 
     @Override
     protected void onBindFooter() {
-        //没有图片时隐藏多图布局
-        if (article.mImageInfoList != null && !article.mImageInfoList.isEmpty()) {
-            // inflateMultiImage repeats the non-empty check, so inside this branch it always sets
-            // imageViews.
-            inflateMultiImage();
+        // The views are looked up before the check so they can be hidden even when no earlier bind
+        // found them.
+        inflateMultiImage();
+        List<ImageInfo> images = collectImages();
+        //没有可用图片时隐藏多图布局
+        if (!images.isEmpty()) {
+            // The cast means the layout must provide a FeedMultiImageLayoutView under this id.
+            imageViews = ((FeedMultiImageLayoutView)multiImageLayout).getImageViews();
+            // bindImages loads images only into a visible layout, so this has to come first.
             ViewUtils.setVisibility(multiImageLayout, View.VISIBLE);
-            bindImages(imageViews);
+            bindImages(images);
             // The count text view is optional in the layout, so it is null-checked.
             if (galleryCountView != null) {
                 if (article.isGalleryDetail() && !TextUtils.isEmpty(item.galleryMark)) {
@@ -83,10 +95,7 @@
                 }
             }
         } else {
-            // The views are looked up here so they can be hidden even when no earlier bind found
-            // them.
-            multiImageLayout = mainViews.root.findViewById(R.id.multi_image_layout_stub);
-            galleryCountView = (TextView)mainViews.root.findViewById(R.id.multi_image_gallery_count_txt);
+            // A list that holds only nulls ends up here too, so the gallery label goes with it.
             ViewUtils.setVisibility(multiImageLayout, View.GONE);
             ViewUtils.setVisibility(galleryCountView, View.GONE);
         }
@@ -129,48 +138,49 @@
     }
 
     /**
-     * Looks the views up on every call and casts the image layout to FeedMultiImageLayoutView, so
-     * the layout must provide that type under this id.
+     * Looks the image layout and the count text view up on every call. It does not touch their
+     * visibility, which onBindFooter decides.
      */
     private void inflateMultiImage() {
-
         multiImageLayout = mainViews.root.findViewById(R.id.multi_image_layout_stub);
         galleryCountView = (TextView)mainViews.root.findViewById(R.id.multi_image_gallery_count_txt);
-        boolean hasInfo = article.mImageInfoList != null && article.mImageInfoList.size() > 0;
-        if (hasInfo) {
-            imageViews = ((FeedMultiImageLayoutView)multiImageLayout).getImageViews();
-        } else {
-            ViewUtils.setVisibility(multiImageLayout, View.GONE);
-            ViewUtils.setVisibility(galleryCountView, View.GONE);
-        }
-    }
-
-    /**
-     * Takes at most the first three images and stops at the first null. image2 is read only when
-     * image1 is non-null and the list has more than one entry, and image3 only when image2 is
-     * non-null. Example: a list of size 2 binds entries 0 and 1 and passes null to the third view.
-     * Index 0 is read unconditionally, so the list must be non-empty.
-     */
-    private void bindImages(ImageView[] imageViews) {
+    }
+
+    /**
+     * Picks the images to show: the first MAX_THUMBNAIL_COUNT non-null entries of the article's
+     * image list, in list order. Null entries are skipped and do not use up a thumbnail. Example:
+     * the list (null, a, null, b) gives (a, b). The result is empty, never null, when the list is
+     * null, is empty or holds only nulls. The article's own list is left as it is.
+     */
+    private List<ImageInfo> collectImages() {
+        List<ImageInfo> images = new ArrayList<ImageInfo>(MAX_THUMBNAIL_COUNT);
+        if (article.mImageInfoList == null) {
+            return images;
+        }
+
         int size = article.mImageInfoList.size();
-        ImageInfo image1 = article.mImageInfoList.get(0);
-        ImageInfo image2 = null;
-        if (null != image1 && size > 1) {
-            image2 = article.mImageInfoList.get(1);
-        }
-
-        ImageInfo image3 = null;
-        if (null != image2 && size > 2) {
-            image3 = article.mImageInfoList.get(2);
-        }
-
+        for (int i = 0; i < size && images.size() < MAX_THUMBNAIL_COUNT; i ++) {
+            ImageInfo image = article.mImageInfoList.get(i);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Binds the picked images to the thumbnails from the first view on. Views left over get null.
+     * Example: two images go to views 0 and 1, and the third view is passed null.
+     */
+    private void bindImages(List<ImageInfo> images) {
         if (imageViews != null) {
-            FeedCardUtils.bindImageInfo(imageViews[0], image1);
-            FeedCardUtils.bindImageInfo(imageViews[1], image2);
-            FeedCardUtils.bindImageInfo(imageViews[2], image3);
+            for (int i = 0; i < MAX_THUMBNAIL_COUNT; i ++) {
+                ImageInfo image = i < images.size() ? images.get(i) : null;
+                FeedCardUtils.bindImageInfo(imageViews[i], image);
+            }
             // Loads every view that has an image-info tag and then removes the tag. This runs only
             // while the layout is visible, which onBindFooter ensures just before this call.
-            clearLoadedImages(multiImageLayout, this.imageViews);
+            clearLoadedImages(multiImageLayout, imageViews);
         }
     }
 
